Only eight of the standard accessibility actions built by this class can be reached from outside: the two accessibility-focus actions and the six scroll actions. Every other table entry, such as click, copy, set text, page up or drag start, is built once and thrown away. A caller that needs one of them has to build its own wrapper from the raw id. On SDK levels where the framework provides its own constant, that wrapper ends up holding a freshly made action instead of that constant. Every standard action in the table should be available as a ready-made constant, with the same SDK handling the table already applies.

The class keeps a table of standard actions in its static initializer. The first run of entries uses single-bit ids from 1 up to 2097152. Each is constructed with a null platform action, so the four-argument constructor wraps a new AccessibilityAction made from the id and a null label. The second run uses android.R.id values and passes in the framework's own AccessibilityNodeInfo.AccessibilityAction constants. Some of those are gated on `sdk >= 28`, `29`, `30`, `32`, `33` or `34`, and when the check fails the ternary yields null, so a plain action is built from the same id. Only eight of these constructions are assigned to anything: ACTION_ACCESSIBILITY_FOCUS (64), ACTION_CLEAR_ACCESSIBILITY_FOCUS (128), ACTION_SCROLL_FORWARD (4096), ACTION_SCROLL_BACKWARD (8192) and the four directional scroll actions. The rest are bare `new` statements. The comment above them says it plainly: the others are created and dropped.

That is the gap. The table already knows the right id, the right SDK gate and the right argument type for every standard action. Yet a caller who wants click or page-up cannot reuse any of that work. They have to write the id themselves, for example `new AccessibilityActionCompat(null, 16)` for click, or `new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp)` for page-up. The second form goes through the two-argument constructor, which passes a null platform action. So even on a device at SDK 29 or higher, that caller's wrapper holds a newly built AccessibilityAction with a null label, never AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. The table entry would have held the framework constant. In other words, hand-built copies quietly lose the one thing the second half of the table exists to provide.

The fix I want follows the pattern the class already uses for its eight exposed actions. Every entry gets a `public static final` field, declared next to the existing ones, and the bare `new` statements become assignments. I considered an id-keyed lookup instead, a map filled during static initialization with a static accessor. It would need a helper that both constructs and registers, so every line of the table would be rewritten anyway. Callers would also get a nullable result for ids that are not standard. Named constants cost the same number of table changes, give compile-time names, and look exactly like ACTION_SCROLL_FORWARD and friends, which callers already use. A factory that rebuilds an action per call would throw away identity, and the table is already a fixed set of singletons, so there is no reason to rebuild anything.

For names, the second half is easy: each entry is paired with an android.R.id value and, where it exists, a framework constant whose name I can reuse directly. Examples are ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP, ACTION_DRAG_START, ACTION_SHOW_TEXT_SUGGESTIONS and ACTION_SCROLL_IN_DIRECTION for the entry that goes through AccessibilityApi34. The bit ids in the first half match the platform's AccessibilityNodeInfo action constants: 1 focus, 2 clear focus, 4 select, 8 clear selection, 16 click, 32 long click, 256 and 512 next and previous at movement granularity, 1024 and 2048 next and previous HTML element, 16384 copy, 32768 paste, 65536 cut, 131072 set selection, 262144 expand, 524288 collapse, 1048576 dismiss, 2097152 set text. The argument classes already in the table confirm the pairing. MovementGranularityAction sits on 256 and 512, HtmlNavigationAction on 1024 and 2048, SetSelectionAction on 131072 and SetTextAction on 2097152. The naming lookup in ActionNames probably uses the same names, but nothing here depends on that.

The eight existing fields stay exactly as they are, with the same names and the same values. I place the new declarations around them in table order, so the declaration list reads in the same order as the static block. This is purely cosmetic, but it makes it easy to check that every table line has a matching field.

Every constructor argument stays exactly as it is now. That matters most for the gated entries. For instance, ACTION_PAGE_UP is assigned from `sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null`, so below 29 it still wraps a built action and never touches the newer framework constant. The AccessibilityApi34 call is likewise still reached only when `sdk >= 34`. Turning a discarded expression into an assignment does not change evaluation order or which branches run. Class initialization does the same work it does today; it just keeps the results.

Take id 16. Today the static block builds a wrapper with actionId 16 and a new AccessibilityAction(16, null), then discards it. A caller who wants click gets nothing from the class and builds a second, unrelated instance. With the new fields, ACTION_CLICK is that table instance: actionId 16, platformAction an AccessibilityAction made from id 16 and a null label. It is available to anyone as AccessibilityActionCompat.ACTION_CLICK, and toString still goes through ActionNames.getActionName(16), just as before.

Now take page-up on a device at SDK 33. Today the table wraps the framework's ACTION_PAGE_UP and drops it, while a caller using the two-argument constructor gets a wrapper around `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. With the change, ACTION_PAGE_UP.platformAction is the framework constant itself. On a device at SDK 28 it is a built action with that same id, which is exactly what the table produced before.

Equality and hashing are untouched, since both delegate to platformAction. A caller comparing ACTION_CLICK with ACTION_CLICK gets true trivially, because it is one instance. Whether a caller's own hand-built wrapper compares equal to a table constant depends on AccessibilityAction.equals, as it does today. I am not changing that relationship, only making the canonical instance reachable.

Three comments need mending. The one that says the other actions are created and dropped becomes false. So does the field comment that calls the eight fields the only reachable instances of the table. The comments about bit ids, the argument-type parameter, the framework constants being kept, and the SDK ternaries all remain accurate, because the constructor calls behave as before. The four-argument constructor's note that the argument type is accepted but not stored also stays true.

Edge cases are few. Each new field is final and assigned exactly once in the static block, so the compiler enforces that none is forgotten or assigned twice. No id appears twice in the table, so no two fields alias the same entry. The class has no other state filled during initialization, so nothing can observe a half-built table differently than it could before.

A test should check that every public constant is non-null after class loading. It should check that each carries the expected actionId, for example ACTION_CLICK with 16, ACTION_SET_TEXT with 2097152 and ACTION_PAGE_UP with android.R.id.accessibilityActionPageUp. On an emulated SDK of 29 or higher, ACTION_PAGE_UP.platformAction should be the same object as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Below 29 it should be a different AccessibilityAction whose id is the page-up id. A similar pair of checks around 34 for ACTION_SCROLL_IN_DIRECTION would confirm that the helper path is still guarded. Finally, a check that no two constants share an actionId would catch a mislabelled assignment.

@@ -26,53 +26,89 @@
      */
     public final Object platformAction;
     /**
-     * These eight fields are assigned below and are the only instances of the table that stay
-     * reachable.
-     */
+     * One field per entry of the standard table below, declared in the same order as the table
+     * builds them.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
     static {
-        // Only some of the actions are kept in fields; the others are created and dropped.
-        new AccessibilityActionCompat(null, 1, null, null);
+        // Every entry of the table is kept in one of the public static fields declared above.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
         // Each id in this run is a single bit, doubling from 1 up to 2097152; with a null platform
         // action the constructor wraps a new AccessibilityAction made from that id and a null
         // label.
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
         // The fourth argument names the argument type for actions that take parameters, such as
         // movement granularity or selection bounds.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlNavigationAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlNavigationAction.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlNavigationAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlNavigationAction.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // Read once and reused by each version check below.
         int sdk = Build.VERSION.SDK_INT;
         // From here on the ids come from android.R.id, and the framework's own action constant is
         // passed in, so the constructor keeps it rather than creating a new one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -80,24 +116,24 @@
         // On SDK levels below 29 the ternary yields null, so the constructor creates a new
         // AccessibilityAction from the page-up id instead of using the framework constant; the
         // later 28, 30, 32, 33 and 34 checks work the same way.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The scroll-in-direction action is obtained through the AccessibilityApi34 helper, and
         // only on SDK 34 or higher.
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
